WSRPProxyHelper fetches its web module home and its application home while the class is being initialized. If either fetch fails, the whole class is unusable until the process restarts, including checks that only compare a GUID and never touch a home.

A home that cannot be obtained should affect only the checks that need it, and only while the problem lasts. Calls on portlet or servlet descriptors should then report the factory's own error instead of a class initialization error, and a later call should be able to succeed. All other answers stay the same.

The two homes sit in static final fields, webDescHome and appDescHome, and both initializers call ResourceHomeFactory.getResourceHome. The virtual machine therefore runs both fetches the first time anyone calls any static method of WSRPProxyHelper, whatever that method needs. The comment above the fields says as much: an error from the factory fails class initialization.

Java makes such a failure permanent. The first caller gets an ExceptionInInitializerError if the factory throws an unchecked exception, or the factory's own Error if it throws one. Every later caller in the same class loader gets a NoClassDefFoundError, which says nothing about homes. The factory is never asked again, so a datastore that is merely late at startup does the same damage as one that is misconfigured.

The reach of the failure is wrong as well. The overload for an ApplicationDescriptor ends by comparing getGUID() with the fixed string, and no home takes part in that. The overload for a WebApplicationDefinition is probably the same kind of comparison. Even so, neither can run if a home it never uses cannot be fetched. The two homes also drag each other down: a portlet descriptor needs only the application home, yet it fails when the web module home is the broken one.

Callers have reason to care. ObjectModelRegistry asks about a servlet descriptor in an else-if, and ObjectModelFactory asks about a web module right after a null check. Both treat the call as a plain yes-or-no question. I expect neither is prepared for a linkage error, though their surrounding handlers still have to be checked.

Here is a first example. Suppose fetching the web module home throws an IllegalStateException, and the first call passes an ApplicationDescriptor whose GUID is "com.ibm.wps.wsrp.proxyportletapp.webmod". Under the present lines the caller gets an ExceptionInInitializerError, and a second identical call gets a NoClassDefFoundError. Under the new lines nothing is fetched for this overload, the strings are compared, and both calls return true.

The second example is a servlet descriptor whose module is the proxy, with the factory failing once and then recovering. Today the first call ends in ExceptionInInitializerError and the second in NoClassDefFoundError, although the factory is healthy by then. With the fix the first call throws the factory's IllegalStateException, the field stays null, and the second call fetches the home, finds the module and returns true.

So each home has to be obtained at the point of use and kept only once it has been obtained. I give each home its own small private accessor, which returns the field if it is set and otherwise asks the factory with the same arguments as today, DatabaseDomain.DOMAIN_RELEASE included. Because the assignment happens only after getResourceHome returns, an exception leaves the field null and the next call tries again.

The obvious alternative is a nested holder class per home, which is lazy and needs no lock. It would separate the homes from each other and from the GUID comparisons, but a holder whose initializer fails is just as permanently broken as the class is now. That cures the reach of the failure and not its duration, so I pass it over.

Another option is to catch the factory's failure and answer false, following what the overloads do with a DataBackendException. I don't want that. The existing handler covers a lookup that was really attempted, while here no lookup takes place at all. Answering false would quietly classify a proxy descriptor as an ordinary one, whereas today the caller at least gets an error. The unchecked exception should therefore reach the caller as it is.

For that reason I fetch the home before the try block and not inside it. The handler logs a not-found message, and that text would mislead if it ever covered a failure to get the home. The finder call stays inside the try, so a DataBackendException from it still leaves the descriptor variable null and follows the same path to the next overload.

The fields stop being final, so they lose the safe publication that class initialization gave them. I make both accessors static synchronized, which puts every read and write of the fields under the class lock and lets only one thread fetch a given home. The cost is one short lock per descriptor check, next to a finder call that probably costs far more. The factory does run while the lock is held, but today it runs under the class initialization lock, so this is no new kind of exposure.

Null arguments gain a little from the order of things. The early return false in the portlet and servlet descriptor overloads comes before the home is requested, so a null descriptor yields false even when the factory is down. If the factory were to return null instead of throwing, the finder call would fail with a NullPointerException as it does now, except that the next call asks the factory again.

The comment above the fields becomes false and has to be rewritten, and the description at the top of the file should say when the homes are fetched. The two descriptor overloads also deserve a sentence about the factory's error, since they are now the only places where it can surface. Signatures stay as they are, so existing callers compile without change.

A test should use a substitute factory whose failure can be switched on and off. It should pin that an ApplicationDescriptor check works while both homes are failing, that a portlet descriptor check works while only the web module home is failing, and that a servlet descriptor check throws the factory's own exception first and succeeds after recovery. It should also count that a successful fetch is not repeated. Since the homes live in static fields, each case needs a fresh class loader or a reset of those fields.

@@ -6,6 +6,10 @@
  * and servlet descriptor to web module descriptor. Every overload returns false for null, and a
  * failed lookup leaves null, which the next overload also turns into false. Each overload logs its
  * entry when level 112 is on.
+ *
+ * Each home is fetched when a descriptor first has to be mapped through it, not when this class is
+ * loaded. The overloads that only compare a GUID or walk definitions therefore work without the
+ * homes, and a home that could not be fetched is requested again by the next call that needs it.
  */
 package com.ibm.wps.pe.pc.util;
 
@@ -29,18 +33,13 @@
     private static final Logger log = LogManager.getLogManager().getLogger(WSRPProxyHelper.class);
 
     /**
-     * Both homes are fetched once during class initialization for DatabaseDomain.DOMAIN_RELEASE,
-     * so an error from ResourceHomeFactory fails class initialization.
-     */
-    private static final WebModuleDescriptorHome webDescHome =
-            (WebModuleDescriptorHome) ResourceHomeFactory.getResourceHome(WebModuleDescriptorHome.class,
-                    null,
-                    DatabaseDomain.DOMAIN_RELEASE);
-
-    private static final ApplicationDescriptorHome appDescHome =
-            (ApplicationDescriptorHome) ResourceHomeFactory.getResourceHome(ApplicationDescriptorHome.class,
-                    null,
-                    DatabaseDomain.DOMAIN_RELEASE);
+     * The homes for DatabaseDomain.DOMAIN_RELEASE. Each one is null until it has been fetched
+     * successfully. Use getWebDescHome() and getAppDescHome() instead of the fields: only these
+     * two methods touch them, and they do so under the lock of this class.
+     */
+    private static WebModuleDescriptorHome webDescHome;
+
+    private static ApplicationDescriptorHome appDescHome;
 
     public static boolean isWsrpProxy(WebApplicationDefinition webAppDefinition)
     {
@@ -120,6 +119,27 @@
         return appSocDesc.getGUID().equals("com.ibm.wps.wsrp.proxyportletapp.webmod");
     }
 
+    /**
+     * Returns the application descriptor home and fetches it if that has not succeeded before.
+     * An error from ResourceHomeFactory goes to the caller and leaves the field null, so the next
+     * call tries again.
+     */
+    private static synchronized ApplicationDescriptorHome getAppDescHome()
+    {
+        if (appDescHome == null)
+        {
+            appDescHome =
+                    (ApplicationDescriptorHome) ResourceHomeFactory.getResourceHome(ApplicationDescriptorHome.class,
+                            null,
+                            DatabaseDomain.DOMAIN_RELEASE);
+        }
+        return appDescHome;
+    }
+
+    /**
+     * Needs the application descriptor home only. If that home cannot be fetched, the error from
+     * ResourceHomeFactory is passed on, because false would claim that the portlet was checked.
+     */
     public static boolean isWsrpProxy(PortletDescriptor portletDescriptor)
     {
         if (log.isLogging(112))
@@ -131,12 +151,14 @@
         {
             return false;
         }
+        // Fetched outside the try block: a missing home is not a failed lookup.
+        ApplicationDescriptorHome home = getAppDescHome();
         ApplicationDescriptor appDescriptor = null;
         try
         {
             // A DataBackendException is logged and swallowed, so appDescriptor stays null and the
             // result is false rather than an exception.
-            appDescriptor = appDescHome.findByPortletDescriptor(portletDescriptor);
+            appDescriptor = home.findByPortletDescriptor(portletDescriptor);
         }
         catch (DataBackendException e)
         {
@@ -146,6 +168,26 @@
         return isWsrpProxy(appDescriptor);
     }
 
+    /**
+     * Returns the web module descriptor home and fetches it if that has not succeeded before.
+     * Errors are treated as in getAppDescHome(), and the two homes do not depend on each other.
+     */
+    private static synchronized WebModuleDescriptorHome getWebDescHome()
+    {
+        if (webDescHome == null)
+        {
+            webDescHome =
+                    (WebModuleDescriptorHome) ResourceHomeFactory.getResourceHome(WebModuleDescriptorHome.class,
+                            null,
+                            DatabaseDomain.DOMAIN_RELEASE);
+        }
+        return webDescHome;
+    }
+
+    /**
+     * Needs the web module descriptor home only. If that home cannot be fetched, the error from
+     * ResourceHomeFactory is passed on, because false would claim that the servlet was checked.
+     */
     public static boolean isWsrpProxy(ServletDescriptor servletDescriptor)
     {
         if (log.isLogging(112))
@@ -157,12 +199,14 @@
         {
             return false;
         }
+        // Fetched outside the try block: a missing home is not a failed lookup.
+        WebModuleDescriptorHome home = getWebDescHome();
         WebModuleDescriptor webDescriptor = null;
         try
         {
             // Same pattern: a lookup failure is logged and reaches false through the null check of
             // the next overload.
-            webDescriptor = webDescHome.findByServletDescriptor(servletDescriptor);
+            webDescriptor = home.findByServletDescriptor(servletDescriptor);
         }
         catch (DataBackendException e)
         {
